The command-line delivery test uses clumsy idioms for what it reads. Each system property is looked up twice, and the notification text comes from Bundle's untyped, deprecated get. It should read each value once and fetch the text extras as the character sequences they are.

deliverFromCommandLine walks a fixed list of field names. For each one it calls System.getProperty(field) once in the null test and again when it adds the name and value to payload. The second lookup repeats the first. It also makes a reader check that both calls use the same key. After delivery, the test prints the notification through extras.get(...) for EXTRA_TITLE, EXTRA_TEXT, EXTRA_TITLE_BIG and EXTRA_BIG_TEXT. Bundle.get(String) is the untyped accessor, and it is deprecated on recent API levels. Every one of those extras holds a CharSequence.

For the properties, the natural fix is to read each value into a local variable once and use it for both the test and the add. For the extras, Bundle offers both getString and getCharSequence. getString would be wrong here. Notification builders probably store styled text such as a SpannableString, and getString gives null for anything that isn't a String, so the printed text would vanish. getCharSequence accepts both plain and styled values. So the typed call that fits is getCharSequence.

Nothing a caller sees should change. deliver, notifications and localDB stay as they are, so the other tests are not affected. The printed lines keep their exact wording. String concatenation calls toString on a CharSequence, which is the same thing it does on the Object from get. A key that is absent still yields null, which still prints as "null". Properties that are not set are still left out of the payload.

Take the run -Dtitle=T -Ddescription=D -Dkey=K. Today the payload is title, T, description, D, key, K, built from ten getProperty calls: one for each of the seven fields, plus a second one for each of the three set fields. After the change it is the same payload from seven calls. Suppose the notification carries title T and text D but no big-text extras. Today it prints "Notification: T / D" and then "Expanded: null / null". With getCharSequence it prints those same two lines.

@@ -67,10 +67,11 @@
     public void deliverFromCommandLine() {
         List<String> payload = new ArrayList<>();
         for (String field : new String[] {"activity", "title", "description", "key", "studentid", "amount", "status"}) {
+            String value = System.getProperty(field);
             // Only properties that were actually set are sent, so a field left off the command
             // line is absent from the payload rather than empty.
-            if (System.getProperty(field) != null) {
-                Collections.addAll(payload, field, System.getProperty(field));
+            if (value != null) {
+                Collections.addAll(payload, field, value);
             }
         }
         deliver(payload.toArray(new String[0]));
@@ -82,8 +83,12 @@
             System.out.println("No notification posted");
         } else {
             Bundle extras = notification.extras;
-            System.out.println("Notification: " + extras.get(Notification.EXTRA_TITLE) + " / " + extras.get(Notification.EXTRA_TEXT)
-                    + "\nExpanded: " + extras.get(Notification.EXTRA_TITLE_BIG) + " / " + extras.get(Notification.EXTRA_BIG_TEXT)
+            // The text extras are CharSequences, possibly styled; getCharSequence reads them as
+            // such and gives null for one that is absent, which prints as null.
+            System.out.println("Notification: " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + "\nExpanded: " + extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+                    + " / " + extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
                     + "\nChannel: " + notification.getChannelId());
             // The shadow keeps the Intent and the request code the PendingIntent was built with,
             // neither of which a real PendingIntent exposes.
